A RedditVideoVo describes a video when it passes between Android components, but it says nothing about how far playback had got. A video half watched in one screen therefore starts from the beginning in the next one, unless the position travels separately. The video should be able to carry the position where a player stopped, keep it through a Parcel, and tell the next player where to start. GIFs and videos that have practically finished should start from the beginning. Existing code that builds a RedditVideoVo must keep compiling, and its videos must start from the beginning.

RedditVideoVo holds the facts about a video: stream URLs, size, bitrate, duration, GIF flag and transcoding status. Its header comment says that it is flattened into a Parcel so that the video can pass between Android components. All of those values describe the video itself, and none of them describes its playback. The last constructor parameter is width, and width is also the last value that is read and written. When one component hands the object to another, the receiver learns what to play but not where to start.

The need follows from that purpose. If the object exists to cross component boundaries, the position a viewer has reached is the natural thing to cross with it. Today it would have to go beside the object, for example as a separate extra, and each screen would have to keep the two together. SecureMediaVo also holds a RedditVideoVo and writes it into its own parcel, so a position stored inside the video travels along with that wrapper without any change there.

I add a nullable Long in milliseconds, resumePositionMs, as the last constructor parameter, with a default of null. OnPressentationMapper already constructs RedditVideoVo, and a trailing parameter with a default keeps that call valid whether it uses named or positional arguments. A video built there gets null, which means that no player has stopped in it yet. Milliseconds in a Long is the usual form for positions in Android media players, so a caller should not need to convert anything.

An alternative is a mutable property in the class body. I reject it because copy() would silently lose the value, and because the rest of the class is made of vals in the primary constructor. The price of my choice is that the position takes part in equals and hashCode and appears in toString. Two videos that differ only in position are then unequal. That seems right for a value object, but any list code that compares these objects after a position has been stored should be checked for it.

Storing the raw position is not enough, because some positions should not be resumed. I therefore add stoppedAt, which takes the current position and the length from the player and returns a copy. It drops the position for a GIF, for a position of 0 or less, and for a video that is within 500 ms of its end. Without the last rule, a viewer who has watched everything would open the next screen on the final frame. Dropping means setting null, so a position from an earlier stop does not survive either.

The length comes from the player and not from the duration property. The header comment mentions a duration but gives no unit, and a comparison between seconds and milliseconds would be wrong without any visible failure. The player knows the length in the same unit as the position. It may not know it yet, so a length of 0 or less counts as unknown and the end check is skipped. A negative marker for an unknown length therefore does not make every video look finished.

Take a video that is not a GIF, with a player length of 90000 ms. If it stops at 42000, the end check compares 42000 with 89500, so the copy keeps 42000 and startPositionMs returns 42000. If it stops at 89800, that value is past 89500, so the position becomes null and startPositionMs returns 0. A clip of only 400 ms counts as finished at any positive position, which is harmless because restarting it costs the viewer nothing. Under the present class, neither stop can be recorded in the object at all.

The parcel needs the most care. The header warns that a field inserted on only one side shifts every later read. I put the new value after width both in writeToParcel and in the private constructor, and I use the same presence flag as the other nullable numbers. With a width of 720, the present code ends its output with the ints 1 and 720. The new code ends with 1, 720 and then 0 when there is no position, or with 1, 720, 1 and the long 42000 when there is one.

The extra value makes the parcel longer, and an enclosing parcel may hold more data after this video. That works because the same class writes and reads the value, so the reader consumes exactly what the writer produced. A Parcel is meant for transport and not for lasting storage, so I see no compatibility problem. The header comment counts ten fields, which becomes wrong, so I change it to eleven and mention the resume position there.

Tests should send a video through a Parcel with a position and without one, and write a marker int after it to prove that the reader stops at the right place. They should also pin down stoppedAt: 42000 of 90000 is kept, while 89499 is kept and 89500 is dropped at the boundary. A GIF, a position of 0 and an unknown length each deserve a case, and so does a second stop that clears an earlier position. The screens that own the players still have to call stoppedAt before they hand the video over and seek to startPositionMs afterwards. Until they do so, every video starts from the beginning.

@@ -1,8 +1,9 @@
 /*
- * Holds a video's stream URLs, size, bitrate, duration, GIF flag and transcoding status, and
- * flattens them into a Parcel so the video can pass between Android components. writeToParcel and
- * the private constructor that CREATOR calls both walk the ten fields in the same order. Inserting
- * or moving a field on only one side shifts every later read.
+ * Holds a video's stream URLs, size, bitrate, duration, GIF flag and transcoding status, together
+ * with the position to resume playback from, and flattens them into a Parcel so the video can pass
+ * between Android components. writeToParcel and the private constructor that CREATOR calls both
+ * walk the eleven fields in the same order. Inserting or moving a field on only one side shifts
+ * every later read.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -18,9 +19,14 @@
                     val isGif: Boolean?,
                     val scrubberMediaUrl: String?,
                     val transcodingStatus: String?,
-                    val width: Int?) : Parcelable{
+                    val width: Int?,
+                    // Milliseconds, null while there is no position to go on from
+                    val resumePositionMs: Long? = null) : Parcelable{
 
     companion object {
+        // A video stopped this close to its end counts as finished
+        private const val END_MARGIN_MS = 500L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedditVideoVo> = object : Parcelable.Creator<RedditVideoVo> {
             override fun createFromParcel(parcel: Parcel) = RedditVideoVo(parcel)
@@ -39,8 +45,33 @@
         isGif = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         scrubberMediaUrl = parcel.readString(),
         transcodingStatus = parcel.readString(),
-        width = if (parcel.readInt() == 0) null else parcel.readInt()
+        width = if (parcel.readInt() == 0) null else parcel.readInt(),
+        resumePositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    /**
+     * Position in milliseconds that a player should seek to before it starts this video. It is 0
+     * when the video plays from the beginning.
+     */
+    val startPositionMs: Long
+        get() = resumePositionMs ?: 0L
+
+    /**
+     * Returns a copy of this video that holds the position a player has reached, so that the next
+     * player can go on from there. Both arguments are in milliseconds and come from the player. A
+     * [playerLengthMs] of 0 or less means that the player does not know the length.
+     *
+     * The copy has no position, and so starts from the beginning, for a GIF, for a position of 0
+     * or less and for a video that has practically reached its end.
+     */
+    fun stoppedAt(positionMs: Long, playerLengthMs: Long): RedditVideoVo {
+        val finished = playerLengthMs > 0 && positionMs >= playerLengthMs - END_MARGIN_MS
+        return if (isGif == true || positionMs <= 0 || finished) {
+            copy(resumePositionMs = null)
+        } else {
+            copy(resumePositionMs = positionMs)
+        }
+    }
 
     /**
      * Returns 0 because none of the fields holds a file descriptor.
@@ -90,5 +121,11 @@
             parcel.writeInt(1)
             parcel.writeInt(width)
         }
+        if (resumePositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(resumePositionMs)
+        }
     }
 }
